The tests that submit a wrong OTP each work out the wrong code with their own copy of the same digit arithmetic, and only one copy explains it. Keep that rule and its explanation in one place, so the two tests cannot drift apart. The codes typed and all checks stay the same.

Both the resend timer test and the set password test need a code that looks valid but is not the one the server issued. Each reads the last OTP for its phone number, adds one to every digit modulo 10 and joins the result. The expression is identical in both places, but only the first says how it works. In the set password test the reader gets the property, wrong in every digit, and has to derive it from the lambda. If one copy were changed, nothing would tie the other to it.

I want a single private function, wrongOtp, that takes the full stored phone number and returns the altered code. Passing the phone rather than the OTP suits both callers, because neither needs the real code for anything but this. The local otp value in the timer test then goes away. A fixed literal such as "000000" would be shorter, but it could equal the issued code, whereas shifting every digit never can. The function fits right after typeOtp, since its result is always handed to that helper.

The values do not move. For an issued code of "509123" the present expression gives "610234", and wrongOtp gives the same, with the 9 wrapping to 0 so each digit still yields exactly one character. That wrap matters: without the modulo a 9 would become "10" and lengthen the code, which could overrun the boxes. The lookup also happens at the same moment as before, just ahead of typing, so it still picks up the code currently in force for "00447912345678" or "00919800000003".

The explanation of the arithmetic belongs on the function. The comment in the set password test can then keep to what is particular there: the code passes the local OTP check and the password checks run before any server call. No new test is needed, as both existing ones exercise the function and their assertions stay as they are.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * The last OTP issued for [phone], the full stored number, with one added to every digit modulo
+     * 10 (for example "509" becomes "610"): a code of the right length that differs from the real
+     * one in every digit.
+     */
+    private fun wrongOtp(phone: String) =
+        server.lastOtp(phone).map { (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
      * Taps the link in lblTerms whose spanned text exactly equals the given text, calling the
      * span's onClick with the label as a tap would; first throws if no span covers that exact
      * text.
@@ -289,10 +297,7 @@
         otpScreen.typeOtp("123")
         otpScreen.click(R.id.btnVerify)
         shows(string(R.string.error_min_length_otp))
-        val otp = server.lastOtp("00447912345678")
-        // Adds one to every digit modulo 10 (for example "509" becomes "610"), which gives a code
-        // of the right length that differs from the real one in every digit.
-        otpScreen.typeOtp(otp.map { (it - '0' + 1) % 10 }.joinToString(""))
+        otpScreen.typeOtp(wrongOtp("00447912345678"))
         otpScreen.click(R.id.btnVerify)
         shows(string(R.string.error_invalid_otp))
         // Resend becomes enabled, with its plain label, only once the countdown has run out.
@@ -389,9 +394,9 @@
         val set = waitFor<SetPasswordFragment>()
         set.click(R.id.btnVerify)
         shows(string(R.string.error_empty_otp))
-        // A code of the right length but wrong in every digit passes the local OTP check; the
-        // password checks that follow run before any server call.
-        set.typeOtp(server.lastOtp("00919800000003").map { (it - '0' + 1) % 10 }.joinToString(""))
+        // The wrong code passes the local OTP check; the password checks that follow run before
+        // any server call.
+        set.typeOtp(wrongOtp("00919800000003"))
         set.click(R.id.btnVerify)
         assertEquals(string(R.string.error_empty_password), set.error(R.id.inputPassword))
         set.type(R.id.inputPassword, "short")
